The class groups its ids into three named runs (widgets, menu items, toolbars), but it gives no way to ask which run a given id belongs to. Code that receives an int has to compare it against every field of a run by hand, or guess at numeric ranges. Range guesses fail in two places: the widget and menu runs touch, and the toolbar run skips a value. Range checks also go stale when a field is reassigned. One check per run is wanted that always reflects the fields' current values and gets the boundary and gap cases right.

Today the class holds only fields. There are twenty-six widget ids, seven menu ids and twelve toolbar ids, all public static and non-final. The header comment says plainly that any code may reassign them. The file's whole purpose is to sort these values into three named runs, yet nothing lets a caller take an int and ask which run it falls in. A caller that receives an id from somewhere else has to write that test itself. Elsewhere in the program the fields are already read as whole groups, for example as an array of all twenty-six widget ids. So there is a real need to treat each run as a set.

The obvious shortcut is a range check: id between widgetIdA and widgetIdZ, or between toolbarIdH and toolbarIdS. The comments in the file show where that goes wrong. The menu run starts at widgetIdZ plus one, so the boundary between the two runs has to be placed exactly. The toolbar run steps by two from toolbarIdP to toolbarIdQ, so 2131362499 lies inside the toolbar range without belonging to any field. A range check on toolbarIdH to toolbarIdS would call 2131362499 a toolbar id, and that is false. And because the fields are non-final, a reassignment anywhere in the middle of a run would leave a range check wrong without any warning.

So I want three public static boolean methods: isWidgetId, isMenuItemId and isToolbarId. Each one compares its argument against the current value of every field in its run. A small private varargs helper, contains, loops over the values and returns true on the first match. The fields are read when the method is called, not copied into a table when the class loads. That fits the header comment's promise that readers see whatever value is current. A cached array or set would break that promise the moment someone reassigned a field, so I avoid it. Listing each field by name is more verbose than a range, but it is exact, and there are only forty-five fields. The cost of a linear scan over at most twenty-six ints is negligible.

I considered a single method that returns a run name or an enum. That would need a new type and would force a decision about ids that match no run, or more than one run after a reassignment. Three independent boolean checks avoid both questions. If two runs ever share a value, each check simply answers for its own run.

Some examples under the new code. isWidgetId(2131361833) is true, because it matches widgetIdZ. isWidgetId(2131361834) is false, while isMenuItemId(2131361834) is true. So the one unbroken numeric range is still split into two runs at the right point. isToolbarId(2131362499) is false, because no toolbar field holds that value, while isToolbarId(2131362498) and isToolbarId(2131362500) are both true. Under the present code none of these questions can be asked at all. Each caller has to write its own comparison.

Reassignment is the edge case that matters most. Suppose widgetIdA is set to some other value at run time. isWidgetId then returns true for the new value and false for 2131361808, unless another widget field still holds it. A test should pin this down, restoring the field afterwards. Other tests should cover both ends of each run, the first value past each run, and the skipped toolbar value.

Nothing existing changes. Every field keeps its name, its type, its modifiers and its initial value. The lines elsewhere that read the fields, print them or assign one of them to another class's field compile and behave as before. The methods are purely additive, and the private helper adds nothing to the public surface beyond the three checks.

Several comments need small updates so they stay accurate and point readers at the new checks. The header comment should say that the membership checks also read the fields at call time. The widget comment can name isWidgetId as the check for that run. The menu comment should note that, although widget and menu values form one unbroken range, the two checks still keep them apart. The comment on the toolbarIdP to toolbarIdQ step should state that isToolbarId returns false for the skipped value.

I put the methods and the helper after the last field, at the end of the class, so that all the fields stay together in declaration order. The style follows the file: four-space indentation, Javadoc comments in the same plain voice, and the long argument list wrapped with an eight-space continuation indent.

@@ -1,7 +1,8 @@
 /*
  * Groups public static int values into three named runs that each count upward by one. Every field
  * is non-final, so readers get whatever value is current at run time rather than a constant
- * inlined at compile time. Any code may reassign them.
+ * inlined at compile time. Any code may reassign them. The membership checks at the end of the
+ * class read the fields at call time as well, so they follow any reassignment.
  */
 package app.ids.view;
 
@@ -9,6 +10,7 @@
 
     /**
      * The twenty-six widget fields take consecutive values, so widgetIdZ equals widgetIdA plus 25.
+     * isWidgetId reports whether a value equals one of them.
      */
     public static int widgetIdA = 2131361808;
     public static int widgetIdB = 2131361809;
@@ -39,7 +41,7 @@
 
     /**
      * The menu run starts at widgetIdZ plus one, so widget and menu values form one unbroken
-     * range.
+     * range. isWidgetId and isMenuItemId still keep the two runs apart.
      */
     public static int menuItemIdA = 2131361834;
     public static int menuItemIdB = 2131361835;
@@ -64,7 +66,7 @@
     public static int toolbarIdP = 2131362498;
     /**
      * The step from toolbarIdP is two here, 2131362498 to 2131362500, so no field holds
-     * 2131362499.
+     * 2131362499 and isToolbarId returns false for it.
      */
     public static int toolbarIdQ = 2131362500;
     public static int toolbarIdR = 2131362501;
@@ -72,4 +74,40 @@
      * Because of that skipped value, toolbarIdS equals toolbarIdH plus 12, not plus 11.
      */
     public static int toolbarIdS = 2131362502;
+
+    /**
+     * Returns true when id equals the current value of one of the twenty-six widget fields.
+     */
+    public static boolean isWidgetId(int id) {
+        return contains(id, widgetIdA, widgetIdB, widgetIdC, widgetIdD, widgetIdE, widgetIdF,
+                widgetIdG, widgetIdH, widgetIdI, widgetIdJ, widgetIdK, widgetIdL, widgetIdM,
+                widgetIdN, widgetIdO, widgetIdP, widgetIdQ, widgetIdR, widgetIdS, widgetIdT,
+                widgetIdU, widgetIdV, widgetIdW, widgetIdX, widgetIdY, widgetIdZ);
+    }
+
+    /**
+     * Returns true when id equals the current value of one of the seven menu item fields.
+     */
+    public static boolean isMenuItemId(int id) {
+        return contains(id, menuItemIdA, menuItemIdB, menuItemIdC, menuItemIdD, menuItemIdE,
+                menuItemIdF, menuItemIdG);
+    }
+
+    /**
+     * Returns true when id equals the current value of one of the eleven toolbar fields.
+     */
+    public static boolean isToolbarId(int id) {
+        return contains(id, toolbarIdH, toolbarIdI, toolbarIdJ, toolbarIdK, toolbarIdL,
+                toolbarIdM, toolbarIdN, toolbarIdO, toolbarIdP, toolbarIdQ, toolbarIdR,
+                toolbarIdS);
+    }
+
+    private static boolean contains(int id, int... values) {
+        for (int value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
